The model-picking test only shows that names marked "origin" or "3d" get their special models, and its stereo picture is square. Nothing pins down that an ordinary file name, square or not, still plays on the plain sphere. A player that chose the stereo sphere from the square shape instead of the name would still pass. The test should rule that out.

theFileNamePicksTheModel builds a PlayerView on a plain host activity and plays two pictures. One url ends in origin_1.jpg at 1920 by 960 and must give a PlanarModel 4 wide and 2 high. The other url ends in 3d.jpg at 1920 by 1920 and must give a SphericalPanoParallaxModel. The test's name says the file name picks the model, but the stereo case is also the only square picture in it. If PlayerView chose the stereo sphere because width equals height, this test would still pass. The other direction is also untested through PlayerView directly: an ordinary name on a 2:1 picture should give the plain SphericalModel. The first test checks that only through the whole activity.

I want one more case that separates the name from the shape. Two pictures with ordinary names get played: PIC_004.jpg at 1920 by 960, and PIC_005.jpg at 1920 by 1920. Both must give exactly SphericalModel. I compare classes with assertEquals rather than instanceof. SphericalPanoParallaxModel may well be a subclass of SphericalModel, and an instanceof check would then let the stereo model slip through. That would defeat the point of the square case.

Each case needs the same three steps: build a PlayerView, play, read the model. I add a small static helper next to modelOf that does this and returns the RenderModel, so the new test stays two readable asserts. I leave theFileNamePicksTheModel as it is. Its casts and size checks read well, and rewriting it would change nothing it checks. For the url I pass the file's own absolute path, the same way the activity tests open a picture. That keeps the url's last segment equal to the ordinary name without making up another camera address.

Here is what the cases give. Today, 3d.jpg at 1920 by 1920 gives a SphericalPanoParallaxModel, and no line asks what PIC_005.jpg at 1920 by 1920 gives. With the new test, PIC_004.jpg at 1920 by 960 must give SphericalModel.class. PIC_005.jpg at 1920 by 1920 must also give SphericalModel.class and not the parallax class. A player keyed on the square shape now fails on the second assert.

Edge cases: the two JPEGs are written at 64 by 32 and 32 by 32, while play is told 1920 by 960 and 1920 by 1920. The existing test also passes a declared size different from the file's, so this probably does not matter for picking the model. Each picture gets its own PlayerView on one host, as the existing test does, so neither case depends on replaying into a view that already holds a renderer. The method declares IOException for writeJpeg, like its neighbour. No other code changes. The helper is private and the existing tests keep every check they have.

@@ -123,6 +123,13 @@
         return ((PanoramaView) player.getChildAt(0)).getRenderer().getRenderModel();
     }
 
+    /** A new player on the host, playing the picture at path under url as given in size: the model it picked. */
+    private static RenderModel played(Activity host, String url, String path, int width, int height) {
+        PlayerView player = new PlayerView(host);
+        player.play(url, path, width, height);
+        return modelOf(player);
+    }
+
     @Test
     public void playsAPictureOnTheSphereAndKeepsTheVrFieldOfView() throws Exception {
         String path = writeJpeg("PIC_001.jpg", 64, 32);
@@ -161,6 +168,17 @@
         PlayerView stereo = new PlayerView(host);
         stereo.play("http://127.0.0.1:8000/DCIM/PIC_003/3d.jpg", path, 1920, 1920);
         assertTrue(modelOf(stereo) instanceof SphericalPanoParallaxModel);
+    }
+
+    /** Any other name plays on the plain sphere, a square picture too: the name, not the shape, picks the stereo sphere. */
+    @Test
+    public void otherFileNamesPlayOnThePlainSphere() throws IOException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String wide = writeJpeg("PIC_004.jpg", 64, 32);
+        assertEquals(SphericalModel.class, played(host, wide, wide, 1920, 960).getClass());
+
+        String square = writeJpeg("PIC_005.jpg", 32, 32);
+        assertEquals(SphericalModel.class, played(host, square, square, 1920, 1920).getClass());
     }
 
     @Test
